The parsing tests leave several invalid inputs unchecked. Nothing covers blank text, a lone effect object without an array around it, a truncated array, or arrays whose elements are not objects. For the rule that one bad entry voids the whole list, only three faults are tried, and the bad entry always comes after the good one. Nothing shows that the good entry parses on its own. The tests should state that every such input gives null, wherever the bad entry sits, so a looser parser cannot slip through unnoticed.

The test class states its contract in the header comment. Null, empty, "[]" and malformed text give null, and one invalid entry makes the whole result null instead of being skipped. The cases only partly cover that contract. nothingToParseGivesNull tries four inputs: null, "", "[]" and "{not json". The first two are empty and the last one is broken at the first object. None of them is text that parses cleanly as JSON but has the wrong shape.

That gap matters because the parser has two layers that can fail in different ways. The outer layer has to accept an array. The inner layer has to treat each element as an effect object. Suppose parsingListEffectPojo is given "{}" or a single effect object with no brackets around it. A lenient parser could wrap it into a one-element list. Given "[1,2]" or "[null]", a parser that probably uses an opt-style lookup for each element could skip the element or hit a null dereference, when it should return null. None of these inputs appears in the tests today, so any of those behaviours would pass.

Blank text is a smaller gap of the same kind. The empty string is checked, but "   " and "\n\t" are not. A caller that trims nothing could pass either one. Both should count as nothing to parse, just like "". A truncated array is another case: the full Duck entry opened with "[{" but missing its final "]". It is malformed in a different way from "{not json", because the part that is there is valid. It should also give null.

I am placing the shape checks in their own test method next to nothingToParseGivesNull instead of adding them to it. The blank and truncated inputs belong with the "nothing usable" cases. Well-formed JSON of the wrong shape is a separate failure, and if it breaks it should fail under its own name.

oneBadEntryDropsTheWholeList has a weakness of its own. It asserts null three times, but it never shows that the good Duck entry parses when it stands alone. If Duck itself were invalid, all three assertions would still pass and the test would prove nothing about the rule. I start the method by asserting that parse(good) returns a list of size 1. That anchors every null that follows to the entry placed beside Duck. The Nobody entry in readsValuesAndOptionalKeys has the same keys and an empty reverb, and it parses, so expecting Duck to parse is consistent with what the file already relies on.

Next is the set of faults. Today the test tries a reverb of two numbers, a string for reverse, and a missing reverb key. I add a reverb given as null, a reverb whose first element is the word "deep", an eq of two numbers, and a pitch of "low" in place of a number. The eq case follows the reverb rule the file already shows. A reverb of four numbers is read as three, and a reverb of two voids the list, so an eq shorter than its three expected values should void the list as well. A null reverb is worth pinning because a parser that reads an optional array could treat it as missing or as empty. Empty reverb is accepted, while missing reverb is not. The test settles that an explicit null counts as invalid. For the pitch case I write the common keys out in full instead of using BASE, because BASE already fixes pitch at -3.

Position is the last gap. In every current case the bad entry is second, so a parser that stops after the first bad element, or only checks the tail, would still pass. I add the two-number reverb as the first of two entries and as the middle of three, with Duck on either side. Both should give null. parse already accepts any number of entries, so no helper changes.

For an example, take "[1,2]". It should give null, but the current tests do not check it. Take "{\"id\":\"1\",...,\"name\":\"Duck\",\"reverb\":[]}" as a bare object: also null, and also unchecked today. With the new cases, a parser that returned a one-element list for it would fail textThatIsNotAnArrayOfObjectsGivesNull. parse(good) alone is expected to have size 1, and parse(bad, good) is expected to be null.

The header comment has to match the new cases. It now lists blank text and text that is not an array of objects among the null results. It also says that a bad entry voids the list wherever it stands and whichever key it gets wrong. The comment in oneBadEntryDropsTheWholeList gets a companion line naming the new faults. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that JsonParsingUtils.parsingListEffectPojo turns a JSON array of effect objects into
- * EffectPojo values. Null, empty, "[]" and malformed text must all give null. Known and optional
- * keys must be read, and the image is picked from the name. A single invalid entry must make the
- * whole result null rather than being skipped.
+ * EffectPojo values. Null, empty, blank, "[]" and malformed text must all give null, as must
+ * text that is not an array of objects. Known and optional keys must be read, and the image is
+ * picked from the name. A single invalid entry must make the whole result null rather than being
+ * skipped, wherever it stands in the array and whichever key it gets wrong.
  */
 package com.normeno.voiceeffect.magicvoicechanger.data;
 
@@ -38,6 +39,23 @@
         assertNull(JsonParsingUtils.parsingListEffectPojo(""));
         assertNull(JsonParsingUtils.parsingListEffectPojo("[]"));
         assertNull(JsonParsingUtils.parsingListEffectPojo("{not json"));
+        // Blank text carries nothing to parse, just like the empty string.
+        assertNull(JsonParsingUtils.parsingListEffectPojo("   "));
+        assertNull(JsonParsingUtils.parsingListEffectPojo("\n\t"));
+        // A valid entry whose array is never closed is still malformed.
+        assertNull(JsonParsingUtils.parsingListEffectPojo("[{" + BASE + ",\"name\":\"Duck\",\"reverb\":[]}"));
+    }
+
+    @Test
+    public void textThatIsNotAnArrayOfObjectsGivesNull() {
+        // A single effect object that is not wrapped in an array.
+        assertNull(JsonParsingUtils.parsingListEffectPojo("{" + BASE + ",\"name\":\"Duck\",\"reverb\":[]}"));
+        assertNull(JsonParsingUtils.parsingListEffectPojo("{}"));
+        // Arrays whose elements are not objects.
+        assertNull(JsonParsingUtils.parsingListEffectPojo("[1,2]"));
+        assertNull(JsonParsingUtils.parsingListEffectPojo("[\"Duck\"]"));
+        assertNull(JsonParsingUtils.parsingListEffectPojo("[null]"));
+        assertNull(JsonParsingUtils.parsingListEffectPojo("[[]]"));
     }
 
     @Test
@@ -69,10 +87,22 @@
     @Test
     public void oneBadEntryDropsTheWholeList() {
         String good = BASE + ",\"name\":\"Duck\",\"reverb\":[]";
+        // On its own the Duck entry is valid, so every null below comes from the entry beside it.
+        assertEquals(1, parse(good).size());
         // Each failing entry breaks one rule: a reverb of two numbers, a string for reverse, or no
         // reverb key at all. Each one voids the valid Duck entry as well.
         assertNull(parse(good, BASE + ",\"name\":\"Baby\",\"reverb\":[1,2]"));
         assertNull(parse(good, BASE + ",\"name\":\"Baby\",\"reverse\":\"yes\",\"reverb\":[]"));
         assertNull(parse(good, BASE + ",\"name\":\"Baby\""));
+        // The same holds for a reverb of null, a reverb holding text instead of numbers, an eq of
+        // two numbers, and a pitch that is a word rather than a number.
+        assertNull(parse(good, BASE + ",\"name\":\"Baby\",\"reverb\":null"));
+        assertNull(parse(good, BASE + ",\"name\":\"Baby\",\"reverb\":[\"deep\",900,0.5]"));
+        assertNull(parse(good, BASE + ",\"name\":\"Baby\",\"reverb\":[],\"eq\":[250,10]"));
+        assertNull(parse(good,
+                "\"id\":\"1\",\"pitch\":\"low\",\"rate\":10,\"flanger\":true,\"name\":\"Baby\",\"reverb\":[]"));
+        // Position does not matter: a bad entry first, or between two good ones, voids them all.
+        assertNull(parse(BASE + ",\"name\":\"Baby\",\"reverb\":[1,2]", good));
+        assertNull(parse(good, BASE + ",\"name\":\"Baby\",\"reverb\":[1,2]", good));
     }
 }
